The double-up round is the least tested part of the poker game. The tests only cover a card of equal rank doubling the win and a lower card in the same suit losing it. Both pass even if the game compared raw card numbers rather than ranks. Nothing checks that a higher card doubles the win, that a doubled win can be collected into the credits, or that pausing in the middle of a double up keeps the hidden cards hidden. The draw test also never checks that the kept card stays in place. The suite should pin all of this down.

The double-up tests rest on one helper, `doubleUp(first, picked)`. It presses LEFT and FIRE from the win phase and waits for phase 10. It checks that card 0 is face up and card 1 is face down. Under the clock's lock it overwrites `hand[0]` and `hand[1]` with chosen cards. It then presses FIRE to pick and waits for phase 5 or phase 0. Two tests use it. One picks 13 + 7 against 7 and expects the win to double. The other picks 11 against 12 and expects the win to be lost.

Neither test can tell a rank comparison from a comparison of card numbers. In the equal-rank test the picked card is 20 and the shown one is 7. A game that treated "picked >= shown" on raw numbers would also double there, because 20 is greater than 7. In the losing test both cards are in the same suit, 12 and 11, so ranks and numbers give the same order. The comment "13 + 7 is taken as the same rank as 7" says the rank is the card number modulo 13. So the suit does not matter, and cross-suit pairs should be tested in both directions.

Two pairs settle it. Take shown card 13 and picked card 12. Compared by number, 12 is below 13 and the double up would be lost. Compared by rank, 13 is rank 0 and 12 is rank 12, the highest. The losing test already shows that 12 beats 11, so the ace counts high here, and the win must double. The reverse pair is shown 12 and picked 13 + 11 = 24. By number, 24 beats 12 and the win would double. By rank, 11 is below 12 and the win must be lost, leaving phase 0 and the credits unchanged.

There is also no test of the plain case, a strictly higher card. I add one with shown 3 and picked 26 + 9. That is rank 9 in another suit, so it is higher by rank and by number alike. It covers the ordinary winning path, separate from the equal-rank rule. It expects phase 5 and twice the win.

A doubled win is only useful if it reaches the credits. `collectCountsTheWinIntoCredits` covers collecting the plain win after `win()`, and nothing covers collecting after a double up. The new test records `credits + 2 * winAmount` before doubling. It doubles on 7 against 20, presses FIRE, waits for phase 0 and compares. With the bet of 5 and the pair of aces that `win()` draws, the win is `payouts[rank] * 5`, and the expected credits are 45 plus twice that. One assumption has to hold: after a double up returns to phase 5, FIRE collects just as it does straight after the draw. That is probably how the game restores its focus, and the test pins it down.

A related weak spot is in the equal-rank test. It checks the doubled `winAmount` but not that the credits are still untouched. The collect test says FIRE "collects the pending win", so while in phase 5 the win should not be in the credits yet. I record the credits before doubling and assert they are unchanged afterwards. I assert the same in the higher-card test.

The pause test only pauses during betting and after a hidden canvas. Double up is where a pause could do real harm: a repaint or a state reset could turn the hidden cards over or settle the round. To test that, I need to stop partway through the helper. So I split `doubleUp` into two parts. `openDoubleUp` presses into phase 10 and checks the face-down cards. `pick` sets the two cards under the lock, presses FIRE and waits for the result. `doubleUp` keeps its name and signature and just calls both, so the existing tests stay as they are.

The pause test opens double up and copies `hand` (a byte array, as the `assertArrayEquals` on `Arrays.copyOf` shows). It presses -6 to reach screen state 3 and -6 again to return to 2. It then checks that the phase is still 10, the hand is identical, cards 1 to 4 are still face down and `winAmount` is unchanged. To show the round still works after resuming, it picks 20 against 7 and expects phase 5 with the win doubled. Keys -6 pausing and resuming is what the existing pause test asserts. That it also works in phase 10 is probably true and is what the test checks.

While splitting the helper, I also sharpen its checks. Today it asserts only that card 1 is face down. The helper's own comment says the player picks one of the other four, so all four of cards 1 to 4 should be face down, and a loop checks each. The shown cards are described as a new hand. It is probably dealt the same way as a normal hand, so its five cards should differ. I check that before the helper overwrites cards 0 and 1, using the same nested `assertNotEquals` loop as `dealAndDrawRatesTheHand`.

Outside double up, `drawNeverRepeatsACard` has a gap of the same kind. It sets four face-down cards 0 to 3 and a kept 51, calls `dealHand(false)` 2000 times, and only checks that the five cards differ. If `dealHand` replaced the kept card as well, every card could still be distinct and the test would pass. I assert that `hand[4]` is still 51 after each deal. I also assert that every card lies in 0 to 51. A card outside the deck would also pass a distinctness check, and the tests treat 52 numbers, four suits of 13, as the whole deck. `assertEquals(51, hand[4])` widens the byte to a long, so there is no overload trouble.

I considered a test looping over many double-up pairs in one session. It does not work well. After a loss the game returns to phase 0 with focus 2, and `play()` expects to start from the title screen. Replaying `win()` from there would rely on navigation the suite does not pin down. One test per pair keeps each case independent, since `@Before` starts a fresh headless emulator each time.

I considered chaining two double ups to get four times the win. It depends on where the focus lands after a successful double, which nothing in the suite establishes. The collect-after-double test already exercises the path back out of phase 5, so I leave chaining out.

No existing check is dropped or loosened. The only structural change is the split helper. `doubleUp(first, picked)` does exactly what it did before, plus the added assertions on face-down cards and distinct cards. `@After` already clears `Layout.cheatEnabled`, and none of the new tests touch it. Each new test starts from `win()`, so each begins from a drawn pair of aces in phase 5.

@@ -168,12 +168,20 @@
         assertEquals(expected, this.poker.credits);
     }
 
-    // Double up: the first card of a new hand is shown, the player picks one of the other four
-    void doubleUp(int first, int picked) {
+    // Opens double up: the first card of a new hand is shown, the other four are face down
+    void openDoubleUp() {
         press(key(Canvas.LEFT), key(Canvas.FIRE));
         waitFor(() -> this.poker.phase == 10);
         assertFalse(this.poker.cardFaceDown[0]);
-        assertTrue(this.poker.cardFaceDown[1]);
+        for (int i = 1; i < 5; i++) assertTrue(this.poker.cardFaceDown[i]);
+        // The new hand comes from a full deck, so its five cards differ.
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < i; j++) assertNotEquals(this.poker.hand[i], this.poker.hand[j]);
+        }
+    }
+
+    // Sets the shown card and the next one, then FIRE picks that one and the result is awaited
+    void pick(int first, int picked) {
         synchronized (this.clock) {
             this.poker.hand[0] = (byte) first;
             this.poker.hand[1] = (byte) picked;
@@ -182,14 +190,35 @@
         waitFor(() -> this.poker.phase == 5 || this.poker.phase == 0);
     }
 
+    // Double up: the first card of a new hand is shown, the player picks one of the other four
+    void doubleUp(int first, int picked) {
+        openDoubleUp();
+        pick(first, picked);
+    }
+
     @Test
     public void doubleUpDoublesOnACardOfEqualRank() {
         win();
         int win = this.poker.winAmount;
+        int credits = this.poker.credits;
         // 13 + 7 is taken as the same rank as 7.
         doubleUp(7, 13 + 7);
         assertEquals(5, this.poker.phase);
         assertEquals(2 * win, this.poker.winAmount);
+        // The doubled win is still pending; the credits only change on collect.
+        assertEquals(credits, this.poker.credits);
+    }
+
+    @Test
+    public void doubleUpDoublesOnAHigherCard() {
+        win();
+        int win = this.poker.winAmount;
+        int credits = this.poker.credits;
+        // 26 + 9 has a higher rank than 3.
+        doubleUp(3, 26 + 9);
+        assertEquals(5, this.poker.phase);
+        assertEquals(2 * win, this.poker.winAmount);
+        assertEquals(credits, this.poker.credits);
     }
 
     @Test
@@ -200,6 +229,38 @@
         doubleUp(12, 11);
         assertEquals(0, this.poker.phase);
         assertEquals(credits, this.poker.credits);
+    }
+
+    @Test
+    public void doubleUpComparesRanksAcrossSuits() {
+        win();
+        int win = this.poker.winAmount;
+        // 13 is the lowest rank in the second suit and 12 the highest in the first, so the smaller
+        // card number still wins.
+        doubleUp(13, 12);
+        assertEquals(5, this.poker.phase);
+        assertEquals(2 * win, this.poker.winAmount);
+    }
+
+    @Test
+    public void doubleUpLosesOnALowerRankWithAHigherNumber() {
+        win();
+        int credits = this.poker.credits;
+        // 13 + 11 is a lower rank than 12 although its card number is larger.
+        doubleUp(12, 13 + 11);
+        assertEquals(0, this.poker.phase);
+        assertEquals(credits, this.poker.credits);
+    }
+
+    @Test
+    public void collectAfterDoubleUpCountsTheDoubledWin() {
+        win();
+        int expected = this.poker.credits + 2 * this.poker.winAmount;
+        doubleUp(7, 13 + 7);
+        // Back in the win phase, FIRE collects the doubled win.
+        press(key(Canvas.FIRE));
+        waitFor(() -> this.poker.phase == 0);
+        assertEquals(expected, this.poker.credits);
     }
 
     @Test
@@ -256,6 +317,27 @@
     }
 
     @Test
+    public void pauseDuringDoubleUpKeepsTheCardsHidden() {
+        win();
+        int win = this.poker.winAmount;
+        openDoubleUp();
+        byte[] hand = this.poker.hand.clone();
+        // Pausing and resuming neither turns a card over nor settles the double up.
+        press(-6);
+        assertEquals(3, this.poker.screenState);
+        press(-6);
+        assertEquals(2, this.poker.screenState);
+        assertEquals(10, this.poker.phase);
+        assertArrayEquals(hand, this.poker.hand);
+        for (int i = 1; i < 5; i++) assertTrue(this.poker.cardFaceDown[i]);
+        assertEquals(win, this.poker.winAmount);
+        // The round can still be played out afterwards.
+        pick(7, 13 + 7);
+        assertEquals(5, this.poker.phase);
+        assertEquals(2 * win, this.poker.winAmount);
+    }
+
+    @Test
     public void saveAndExitIsReadByTheNextStart() {
         play();
         Layout.cheatEnabled = true;
@@ -312,7 +394,10 @@
                     this.poker.cardFaceDown[i] = i < 4;
                 }
                 this.poker.dealHand(false);
+                // The kept card stays in place and every card is one of the 52 in the deck.
+                assertEquals(51, this.poker.hand[4]);
                 for (int i = 0; i < 5; i++) {
+                    assertTrue(this.poker.hand[i] >= 0 && this.poker.hand[i] < 52);
                     for (int j = 0; j < i; j++) assertNotEquals(this.poker.hand[i], this.poker.hand[j]);
                 }
             }
